Building an AppLog request body can give bytes that do not match any format the host asked for. The encryptAndCompress setting is looked up separately for compression and for encryption, so a change between the two yields a body with only one of the steps applied. When writing the body fails, the error is logged, but the truncated content is still processed and returned as if it were complete. Each body should follow one reading of the setting from start to finish. A body that cannot be written completely should be logged and give null, so that damaged data is never sent.

encryptAndCompress builds the body in two stages. It first writes the text into outputStream, through a GZIPOutputStream if the delegate's encryptAndCompress flag is set and directly otherwise. It then hands the bytes to encryptData, which looks up HostService again and tests the same flag a second time. Nothing ties the two readings together, although the format only makes sense when both stages agree.

Take the input "{}" with the flag true at the first reading and false at the second. Under the present lines the result is a gzip stream, starting with the bytes 0x1f 0x8b, that never goes through an encryptor. In the opposite order, the two plain bytes 0x7b 0x7d are encrypted without having been compressed. Whoever reads the request expects either plain text or gzip inside encryption, so neither mixture is usable. I can't tell from this code how often the host changes the flag while running, but the function should not depend on it staying still.

The second problem is the catch block. It logs "applog request compress error" and falls through, so whatever reached the buffer goes on to encryptData. The finally block makes this worse, because closing the gzip stream completes it with a trailer. Suppose the conversion of the string to bytes runs out of memory after the GZIPOutputStream has been created. Its constructor has already written the header, the close then finishes an empty stream, and the caller gets a well-formed, encrypted gzip body that decompresses to nothing. The receiver probably cannot tell that from a genuinely empty request.

For the flag, I read it once into a local, enabled, and pass that value to encryptData as a parameter. For "{}" with the flag true at that reading, the body is gzipped and encrypted even if the setting changes a moment later. With the flag false, the result is exactly 0x7b 0x7d. I prefer this to returning early for the plain case and making encryptData unconditional, because the parameter keeps the existing shape of both functions and still leaves one decision per body. Handing over the delegate instead would not help, since encryptData would still read the flag from it again.

For failures, the catch block returns null after logging. The function is already declared to return ByteArray?, and a null can already come out of the encryptor, so the signature does not change. Falling back to the uncompressed text would be wrong here: with the flag on, plain bytes are not the format the host asked for. Callers probably treat null as having nothing to send, but that still has to be checked, because a compression failure now reaches them as null instead of as a damaged array.

Closing the gzip stream has to count as part of writing it. Today closeQuietly catches an IOException from close and logs "safe close error", after which a stream without its trailer is passed on. I replace this with Kotlin's use, which closes the stream before outputStream.toByteArray() is called and lets a close failure reach the same catch block. Such a failure is then logged under the compress message and gives null. With that, closeQuietly has no purpose left, and it goes together with the Closeable and IOException imports.

encryptData has a smaller instance of the same pattern. It checks appLogDelegate.initConfig?.encryptor for null and then fetches it again through safe calls, so an encryptor that is cleared in between turns the result into null instead of falling back to EncryptorUtil. I take it into a local once and use that. The precedence stays as it is: a configured encryptor wins, and if it returns null, that null is still the result.

Moving the flag lookup ahead of the try block has one side effect. At present an exception from that lookup is logged, and then encryptData repeats the same lookup outside any try, so a lasting failure already reaches the caller from there. With the new order it reaches the caller directly, without the misleading compress message. Only a lookup that fails once and then succeeds behaves differently, and in that case the present code would process an empty buffer.

A test should use a delegate whose flag changes after its first reading, in both directions, and check that the result is either fully plain or both compressed and encrypted. With the flag steadily on and an encryptor that returns its input, decompressing the result should give back the original text, including non-ASCII characters. With the flag off, the result should equal the UTF-8 bytes, and an empty string should give an empty array, not null. The failure path is harder to provoke with an in-memory buffer, so I would at least confirm by reading that no path from the catch block reaches encryptData.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppLog request body string into the bytes to send. When the host's appLog delegate has
  * encryptAndCompress set, the UTF-8 text is gzipped and then encrypted; otherwise the plain UTF-8
- * bytes come back unchanged. encryptAndCompress writes into an in-memory buffer and passes the
- * buffer's bytes to encryptData, which reads the same flag again to decide whether to encrypt.
+ * bytes come back unchanged. encryptAndCompress reads the flag once per body and passes it to
+ * encryptData along with the buffered bytes. If the body cannot be written completely, the failure
+ * is logged and the result is null.
  */
 package jaldalix.optional.applog
 
@@ -12,8 +13,6 @@
 import com.bytedance.ttgame.tob.common.host.framework.annotation.DexVmp
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import java.io.ByteArrayOutputStream
-import java.io.Closeable
-import java.io.IOException
 import java.util.zip.GZIPOutputStream
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.JvmStatic
@@ -25,38 +24,40 @@
     @JvmStatic   // AppLog压缩加密逻辑
     fun encryptAndCompress(str: String): ByteArray? {
         val outputStream = ByteArrayOutputStream(8192)
-        var gzip: GZIPOutputStream? = null
+        // Read once, so that compression and encryption always follow the same decision even if the
+        // host changes the flag in between.
+        val enabled =
+            ServiceManager.getService(HostService::class.java).appLogDelegate.encryptAndCompress
         try {
-            if (ServiceManager.getService(HostService::class.java).appLogDelegate.encryptAndCompress) {
-                gzip = GZIPOutputStream(outputStream)
-                gzip!!.write(str.toByteArray(StandardCharsets.UTF_8))
+            if (enabled) {
+                // use closes the stream, which writes the gzip trailer into outputStream. A failure
+                // to close leaves the body incomplete and is handled like a failed write.
+                GZIPOutputStream(outputStream).use { gzip ->
+                    gzip.write(str.toByteArray(StandardCharsets.UTF_8))
+                }
             } else {
                 outputStream.write(str.toByteArray(StandardCharsets.UTF_8))
             }
         } catch (throwable: Throwable) {
-            // Failures are only logged. Whatever was written before the error still goes on to
-            // encryptData.
+            // The buffer may hold only part of the body, so nothing is returned from it.
             ALogger.e(AppLogEncryptUtils.TAG, "applog request compress error", throwable)
-        } finally {
-            // Closing the gzip stream before the toByteArray call below writes the gzip trailer
-            // into outputStream, so the buffer then holds a complete gzip body.
-            closeQuietly(gzip)
+            return null
         }
-        return encryptData(outputStream.toByteArray())
+        return encryptData(outputStream.toByteArray(), enabled)
     }
 
     @DexVmp(true)
     @JvmStatic   // AppLog压缩加密逻辑
-    private fun encryptData(bytes: ByteArray): ByteArray? {
+    private fun encryptData(bytes: ByteArray, enabled: Boolean): ByteArray? {
         val appLogDelegate =
             ServiceManager.getService(HostService::class.java).appLogDelegate
         var encryptData: ByteArray? = bytes
-        if (appLogDelegate.encryptAndCompress) {
+        if (enabled) {
             // An encryptor set in the delegate's initConfig takes precedence, and EncryptorUtil is
             // used only when there is none.
-            encryptData = if (appLogDelegate.initConfig?.encryptor != null) {
-                appLogDelegate.initConfig?.encryptor
-                    ?.encrypt(bytes, bytes.size)
+            val encryptor = appLogDelegate.initConfig?.encryptor
+            encryptData = if (encryptor != null) {
+                encryptor.encrypt(bytes, bytes.size)
             } else {
                 EncryptorUtil.encrypt(
                     bytes,
@@ -67,16 +68,4 @@
         return encryptData
     }
 
-    @JvmStatic
-    private fun closeQuietly(closeable: Closeable?) {
-        // A null closeable is skipped, as when compression was off and gzip was never created.
-        if (closeable != null) {
-            try {
-                closeable.close()
-            } catch (throwable: IOException) {
-                ALogger.e(AppLogEncryptUtils.TAG, "safe close error", throwable)
-            }
-        }
-    }
-
 }
